When the same kind of command is requested several times while one of its kind is still running, every request is queued and each one runs in turn. This is wasted work for kinds where only the newest request matters, such as restarting streaming after rapid setting changes. Each stale request still holds up the queue for the other kinds. An executor should be able to opt in to keeping only the latest waiting command of its kind. Queueing a new one should then drop the older waiting ones. Executors that do not opt in must behave exactly as today.

Today `onExecuteStart` always appends. It marks the incoming command `WAITING`, offers it to the shared queue and calls `executeHead`. The head of the queue is the running command, and it stays there until its executor hears `onExecuteEnd`, `onExecuteCancel` or `onExecuteLater`.

Suppose a streaming command is running and two more streaming requests arrive before it ends. The queue holds all three, and after the first ends the second runs and then the third. For a command whose only purpose is to bring the pipeline into the latest state, the second run is pure overhead. It also delays any command of another kind queued behind it.

The executor already has one way to purge waiting commands of its kind. `onExecuteCancel` with `isAllCommandCancel` walks the queue under the `commands` lock. It removes each instance of `commandType` whose state is not `EXECUTING` and resets it to `IDLE`. That is exactly the purge I want before offering a new command, so I will move the loop into a private helper, `removeWaitingOfThisKind`. Both places will use it, and the two purges cannot drift apart. The helper takes the lock itself. Calling it from inside the existing synchronized block in `onExecuteStart` is fine because Java monitors are reentrant. The helper returns how many it removed, so `onExecuteStart` can log the drop alongside its existing "queued" message. `onExecuteCancel` simply ignores the count.

The option belongs to the executor, not to each command, because it describes how a kind of work is scheduled. I will add a final `isLatestOnly` field and a second constructor taking it. The existing one-argument constructor delegates with `false`. The manager builds its executors with the one-argument form, so nothing changes for it. The test's executors also stay on the old behaviour and keep their present expectations.

I considered replacing the stale waiting command in its own position instead of removing it and appending the new one. `LinkedBlockingQueue` has no positional replace, though. Doing it would mean rebuilding the queue or swapping payloads inside a command, which is more intrusive than the gain justifies.

The consequence is an ordering edge case. Take a running Streaming "first", a waiting Streaming "second", and a waiting Switching "mode". Now queue Streaming "third" on a latest-only executor. Under the present lines the queue becomes first, second, mode, third. Under the new lines, second is set to `IDLE` and dropped, and the queue becomes first, mode, third. The surviving streaming request now runs after the mode switch, not before it. For a "latest state wins" command that is the right order, since the newest request was made after the switch was asked for.

In the simpler case, with "first" executing and "second" waiting, queueing "third" leaves first and third. After `onExecuteEnd`, third runs directly.

The running command is never touched, because the helper skips `EXECUTING` entries exactly as the cancel path does. A command of this kind that is executing stays at the head and keeps the others waiting. If the dropped command happened to be a waiting head, which is possible only briefly, `executeHead` runs right after the offer and starts the new head. If a caller re-queues the same instance that is already waiting, the purge resets it to `IDLE` and removes it. The following lines set it back to `WAITING` and append it once, so it is not duplicated. The released check at the top of `onExecuteStart` still returns before any purge, so a released executor drops nothing.

A test should pin down four things. With the option on, three starts of the same kind leave the running command plus only the last one, and the dropped command reads `IDLE`. A waiting command of another kind keeps its place. With the option off, the queue grows exactly as before. And `onExecuteCancel(queue, true)` still removes the waiting commands of its kind after moving the loop into the helper.

@@ -16,10 +16,21 @@
 
     private final Class<? extends Command> commandType;
 
+    private final boolean isLatestOnly;
+
     private volatile boolean isReleased = false;
 
     public ExecutorBase(Class<? extends Command> commandType) {
+        this(commandType, false);
+    }
+
+    /**
+     * With isLatestOnly, a newly queued command of this kind replaces the ones of this kind that are
+     * still waiting, so only the latest request runs after the running one.
+     */
+    public ExecutorBase(Class<? extends Command> commandType, boolean isLatestOnly) {
         this.commandType = commandType;
+        this.isLatestOnly = isLatestOnly;
     }
 
     @Override
@@ -33,6 +44,12 @@
             return;
         }
         synchronized (commands) {
+            if (isLatestOnly) {
+                int dropped = removeWaitingOfThisKind(commands);
+                if (dropped > 0) {
+                    Logger.d(TAG, "dropped " + dropped + " waiting " + commandType.getSimpleName());
+                }
+            }
             command.setCommandState(Command.CommandState.WAITING);
             commands.offer(command);
             Logger.d(TAG, "queued " + command.getClass().getSimpleName() + ", queue size " + commands.size());
@@ -54,17 +71,7 @@
     public void onExecuteCancel(LinkedBlockingQueue<Command> commands, boolean isAllCommandCancel) {
         removeExecutingHead(commands);
         if (isAllCommandCancel) {
-            synchronized (commands) {
-                Iterator<Command> iterator = commands.iterator();
-                while (iterator.hasNext()) {
-                    Command command = iterator.next();
-                    if (commandType.isInstance(command)
-                            && command.getCommandState() != Command.CommandState.EXECUTING) {
-                        command.setCommandState(Command.CommandState.IDLE);
-                        iterator.remove();
-                    }
-                }
-            }
+            removeWaitingOfThisKind(commands);
         }
         executeHead(commands);
     }
@@ -88,6 +95,26 @@
 
     private boolean isExecutingOfThisKind(Command command) {
         return commandType.isInstance(command) && command.getCommandState() == Command.CommandState.EXECUTING;
+    }
+
+    /**
+     * Takes off the commands of this kind that are not running and returns how many went.
+     */
+    private int removeWaitingOfThisKind(LinkedBlockingQueue<Command> commands) {
+        int removed = 0;
+        synchronized (commands) {
+            Iterator<Command> iterator = commands.iterator();
+            while (iterator.hasNext()) {
+                Command command = iterator.next();
+                if (commandType.isInstance(command)
+                        && command.getCommandState() != Command.CommandState.EXECUTING) {
+                    command.setCommandState(Command.CommandState.IDLE);
+                    iterator.remove();
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 
     private void removeExecutingHead(LinkedBlockingQueue<Command> commands) {
